The four single-extension checks in url$frame0 each repeat the same long expression: the unbound-variable guard on fileName with its full error message, then the call to the runtime's contains primitive. The two combined checks repeat the same delayed pairing. The only differences are the extension, the literal passed along and which two procedures are paired. Any fix to the guard or the contains call has to be made four times, and a slip in one copy would make one extension behave differently. Behaviour, messages and the procedures exposed through apply0 must stay exactly as they are.

Today checkPng, checkBmp, checkJpg and checkGif are one expression copied four times. Each checks whether fileName is a Package. If it is, it calls runtime.signalRuntimeError with a message built from "The variable ", the display representation of url.Lit133 and " is not bound in the current context", under the title "Unbound Variable". Otherwise it uses fileName as is. Either value goes into LList.list2 together with the extension string, and that list is passed to runtime.callYailPrimitive with runtime.string$Mncontains, a per-check literal (url.Lit136 to url.Lit139) and the label "contains". checkPngOrBmp and checkJpgOrGif are likewise one call to runtime.processOrDelayed$V, differing only in which two ModuleMethod fields go into the array.

The cause is that nothing in the class names the shared steps. Resolving fileName, running the contains test and pairing two procedures are each written out in place. The comments show how this grew: three of the single checks say "the same test as checkPng" because the full explanation exists only once. Only the comment is shared, not the code.

I will pull the three shared steps into small methods on the frame. boundFileName returns fileName or raises the unbound-variable error. It keeps the same instanceof Package test, the same url.Lit133 lookup and the same strings. checkExtension takes the extension and the literal and makes the callYailPrimitive call with boundFileName() in place of the inline ternary. checkEither takes two ModuleMethods and passes them uncalled to processOrDelayed$V. The six existing methods become one-line delegations. Their names, their Object return type and their throws Throwable stay, so apply0 and match0 need no change, and neither do the selector numbers on the ModuleMethod fields.

I considered folding everything into apply0 and mapping selectors to extensions directly there. That would either remove the named methods or turn the switch into a table lookup, and it mixes dispatch with the checks. Callers can construct the frame and probably reach these methods by name within the package, so the named methods should stay. I also considered a map from extension to literal, but four entries fixed by the selectors do not justify a lookup structure. A helper with two parameters reads more plainly.

The parameter types need care. checkExtension takes the extension as a String, since every caller passes a string literal. It takes the literal as Object, because its only job is to be handed on to callYailPrimitive as the existing code already does. The exact type of the url.LitN fields is probably something more specific, and Object accepts it whatever it is. checkEither takes ModuleMethod parameters because that is what the fields are. The array it builds is still an Object[], in the same order, first then second. The comment about processOrDelayed$V deciding whether and in what order each check runs moves to checkEither, where the call now lives. The containment comment moves to checkExtension, reworded to speak of the extension parameter instead of ".png". The per-check "same test as checkPng" comments go, because they would now describe code that is no longer there. The header comment still holds: there are still six ModuleMethods, four single checks and two combined ones.

Evaluation order shifts slightly, and I want to be sure it is harmless. Before, fileName was resolved first, and url.Lit136 was read only after the list had been built. Now the literal is read as an argument to checkExtension before boundFileName runs. These are probably static fields on url set up when that class loads, so reading one earlier has no visible effect. When fileName is a Package, the same error is raised either way, and callYailPrimitive is never reached in either version.

Here are two examples. With fileName set to "photo.png.bak", checkPng today builds the list ("photo.png.bak", ".png") and asks the contains primitive, which accepts it. After the change, checkPng calls checkExtension(".png", url.Lit136). boundFileName returns "photo.png.bak", and the same list reaches the same primitive with the same literal and label, so the result is identical. With fileName still holding a Package, checkBmp today signals "The variable " plus the display of url.Lit133 plus " is not bound in the current context" as "Unbound Variable". After the change, boundFileName signals exactly that string and title.

For the combined checks, applying pngOrBmpCheckMethod today goes through apply0 case 3 to checkPngOrBmp. That hands pngCheckMethod and bmpCheckMethod to processOrDelayed$V. Afterwards, case 3 still reaches checkPngOrBmp, which calls checkEither with the same two fields in the same order. processOrDelayed$V then receives an array with identical contents.

The test code sets the text of TextBox1 through a view and then builds a url$frame0 with the default constructor. Nothing there depends on the inline expressions, and the field names and constructor are untouched. A test should set fileName to a name with each of the four extensions and assert that the matching single check and the matching combined check succeed through apply0. It should also confirm that a name containing none of them fails all six. Another case should leave fileName as a Package and assert that each of the four single checks raises the unbound-variable error with the same message text. That pins down that the guard is shared and not dropped for any one extension.

The new methods are package-private like the existing ones, and I gave them names that a ModuleBody subclass is unlikely to shadow. Everything they call is already called in this class in the same way: runtime.callYailPrimitive, runtime.string$Mncontains, runtime.signalRuntimeError, runtime.getDisplayRepresentation, strings.stringAppend, LList.list2 and runtime.processOrDelayed$V. No imports change.

@@ -33,36 +33,45 @@
     final ModuleMethod jpgOrGifCheckMethod = new ModuleMethod(this, 6, null, 0);
 
     Object checkPngOrBmp() throws Throwable {
-        // Both checks are handed over as uncalled procedures, so runtime.processOrDelayed$V
-        // decides whether and in what order each one runs.
-        return runtime.processOrDelayed$V(new Object[]{this.pngCheckMethod, this.bmpCheckMethod});
+        return checkEither(this.pngCheckMethod, this.bmpCheckMethod);
     }
 
     Object checkPng() throws Throwable {
-        // Calls the runtime's contains primitive on fileName and ".png", passing url.Lit136 and
-        // the label "contains" along. Being a containment test, it also accepts a name such as
-        // "photo.png.bak".
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.fileName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(url.Lit133), " is not bound in the current context"), "Unbound Variable") : this.fileName, ".png"), url.Lit136, "contains");
+        return checkExtension(".png", url.Lit136);
     }
 
     Object checkBmp() throws Throwable {
-        // The same test as checkPng, with ".bmp" and url.Lit137.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.fileName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(url.Lit133), " is not bound in the current context"), "Unbound Variable") : this.fileName, ".bmp"), url.Lit137, "contains");
+        return checkExtension(".bmp", url.Lit137);
     }
 
     Object checkJpgOrGif() throws Throwable {
-        // The same delayed pairing as checkPngOrBmp, applied to the JPG and GIF checks.
-        return runtime.processOrDelayed$V(new Object[]{this.jpgCheckMethod, this.gifCheckMethod});
+        return checkEither(this.jpgCheckMethod, this.gifCheckMethod);
     }
 
     Object checkJpg() throws Throwable {
-        // The same test as checkPng, with ".jpg" and url.Lit138.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.fileName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(url.Lit133), " is not bound in the current context"), "Unbound Variable") : this.fileName, ".jpg"), url.Lit138, "contains");
+        return checkExtension(".jpg", url.Lit138);
     }
 
     Object checkGif() throws Throwable {
-        // The same test as checkPng, with ".gif" and url.Lit139.
-        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(this.fileName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(url.Lit133), " is not bound in the current context"), "Unbound Variable") : this.fileName, ".gif"), url.Lit139, "contains");
+        return checkExtension(".gif", url.Lit139);
+    }
+
+    Object checkEither(ModuleMethod first, ModuleMethod second) throws Throwable {
+        // Both checks are handed over as uncalled procedures, so runtime.processOrDelayed$V
+        // decides whether and in what order each one runs.
+        return runtime.processOrDelayed$V(new Object[]{first, second});
+    }
+
+    Object checkExtension(String extension, Object literal) throws Throwable {
+        // Calls the runtime's contains primitive on fileName and extension, passing literal and
+        // the label "contains" along. Being a containment test, it also accepts a name such as
+        // "photo.png.bak" for ".png".
+        return runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(boundFileName(), extension), literal, "contains");
+    }
+
+    Object boundFileName() throws Throwable {
+        // A Package instance stands for an unbound variable and raises a runtime error instead.
+        return this.fileName instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(url.Lit133), " is not bound in the current context"), "Unbound Variable") : this.fileName;
     }
 
     @Override
